When someone presses save on the company form with required fields empty, nothing happens for half a second, and then the cursor lands in the last empty field instead of the first. The validation that runs by itself, after a company lookup or a view model update, moves the cursor in the same way, even while the user is typing elsewhere.

A rejected save should mark the missing fields at once and take the user to the first of them, with the keyboard open. Automatic validation should still mark errors, but must never move the cursor.

The save listener calls isDataValid and requests a save only if it returns true. isDataValid first calls validateFields and then checks the six inputs itself. validateFields does its visible work in a coroutine that waits 500 ms before it touches the form. A user who presses save with something missing therefore gets no response for at least half a second, although the answer is already known when the listener returns.

The second problem is where the focus goes. validateFields tests the inputs in the order CUI, name, reg, address, phone, email, and every empty input calls requestFocus on itself. Each call overrides the previous one, so the last empty input keeps the focus. For a form that is filled in from the top, this is the least useful place to send someone, because they have to work their way back up through the errors.

Take a form where address and phone are empty and the other four inputs are filled. Under the present lines, save does nothing visible for 500 ms. After that, both layouts show an error, inputAddress takes the focus, and inputPhone takes it away immediately. With the new lines, both errors appear within the click, inputAddress receives the focus, and the keyboard is requested for it.

The same routine also serves the triggers that the user did not ask for. The header comment names them: the CUI input losing focus after a company lookup, and each validateData emission. Both go through isDataValid, so both move the focus. Suppose the user leaves CUI filled, moves to the name input and types "A" while reg and the three inputs after it are still empty. Half a second after the lookup calls back, the cursor jumps to the email input in the middle of the word. With the new lines, the four errors still appear after the delay, but the cursor stays in the name input.

There is a further risk when CUI itself is empty together with another input. The delayed routine gives the focus to inputCui and then passes it on, so inputCui gains and loses the focus again. Losing it is what starts the lookup, and the lookup's callback validates once more. If the view model calls back for empty text as well, which still has to be checked, the form could keep revalidating and pulling the focus every half second. Once automatic validation leaves the focus alone, that path is closed whatever the view model does.

I therefore want to separate two things that validateFields does together. Marking errors is harmless and useful from any trigger, so it becomes showFieldErrors, which every path shares. Moving the focus is a response to a deliberate action, so only the save listener does it, through focusField. This makes the rule easy to state: the cursor moves only when the user has asked to save and the save is refused.

The smallest alternative is to reverse the order of the checks in validateFields, so that CUI is tested last and the first empty input ends up focused. That would fix the destination after save, but the half-second wait would remain, and so would the jumps caused by the lookup and by validateData. Passing a flag through isDataValid to say whether to move the focus is also possible. It would widen a public function for the sake of one caller inside the class, and the save path would still depend on the delay.

The six inputs are currently spelled out twice, once in isDataValid and once in validateFields. Finding the first missing one would require a third copy, and the three orders would have to agree. I prefer a single list, requiredFields, whose entries hold the input, the error text resource and a small function that sets the error on the matching layout. Using a function there means I do not have to name the layout's type, because the only thing needed from the layout is the error assignment that the present code already makes.

The list is built on each call and is not kept in a property. It refers to views from the binding, and a fragment that returns from the back stack usually gets a new view and with it a new binding. A stored list would then point at inputs that are no longer on the screen. Creating six small entries per call costs nothing noticeable.

isDataValid keeps its signature, its immediate answer and its delayed marking of errors. Its comment stresses that every field is checked without stopping at the first empty one, and I keep that property: missingFields filters the whole list, and the result is valid only if nothing is left. The result is therefore the same for any form contents. The one difference for anybody who calls isDataValid directly is that it no longer moves the focus, which is exactly the change that is wanted.

The save listener no longer goes through isDataValid, so save does not schedule the delayed pass any more. It calls showFieldErrors directly, which also clears the errors of inputs that have been filled since the last validation. After that, it either requests the save or focuses the first missing input. A delayed pass from an earlier lookup may still run shortly afterwards. It reads the inputs as they stand at that moment and only sets or clears errors, so it cannot undo the move to the first missing field.

Requesting focus from code does not reliably bring up the soft keyboard, so focusField also calls showSoftInput with SHOW_IMPLICIT. That flag leaves the decision to the system, for example when a hardware keyboard is attached. If inputCui has the focus when save is refused because of a later field, moving the focus on starts a lookup, as it already does today half a second later. Its result may fill some of the missing inputs, and the validation after the lookup then clears their errors.

The order of the list now carries meaning, because it decides which field counts as first. I keep the order that both existing checks use. It probably matches the order on the screen, but it should be compared with the layout, and the comment on requiredFields says what the order is for. The header comment needs updating as well, since the delay applies only to the automatic triggers from now on and the save button shows its errors at once. The comment on the lookup callback should also say that the focus stays where it is.

Tests should pin the difference between the two paths. Saving with address and phone empty should show both errors without advancing the clock, leave the focus on the address input and request no save. Saving with all six inputs filled should request exactly one save and show no errors. A call to isDataValid with the focus in the name input and email empty should return false, show the email error once the delay has passed, and leave the focus in the name input. A case with every input empty is also worthwhile, since save must then choose CUI, whereas the present code ends on email.

@@ -3,9 +3,10 @@
  * navigates differently for each. The fragment loads the company from its navigation argument into
  * AddCompanyViewModel, then reacts to the view model's save-status LiveData and its validateData
  * stream. Validation is triggered from three places: the save button, the CUI input losing focus
- * after a company lookup, and each validateData emission. isDataValid returns its answer at once,
- * but validateFields shows the field errors later through a coroutine, so the result and the
- * visible errors can briefly disagree.
+ * after a company lookup, and each validateData emission. The save button shows the field errors
+ * at once and moves the focus to the first missing field. The other two go through isDataValid and
+ * never move the focus. isDataValid returns its answer at once, but validateFields shows the field
+ * errors later through a coroutine, so the result and the visible errors can briefly disagree.
  */
 package eu.velromex.driver.main.settlements.company
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -97,10 +99,15 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // A save is only requested when all fields are filled; otherwise nothing is saved, and
-            // the errors appear after validateFields' delay.
-            if (isDataValid())
+            // The errors are brought up to date at once. A save is only requested when all fields
+            // are filled; otherwise nothing is saved, and the user is taken to the first missing
+            // field.
+            showFieldErrors()
+            val firstMissing = missingFields().firstOrNull()
+            if (firstMissing == null)
                 viewModel.saveCompany()
+            else
+                focusField(firstMissing.input)
         }
 
         binding.inputCui.setOnFocusChangeListener { _, hasFocus ->
@@ -116,7 +123,8 @@
                         )
                     }
                     // Runs after the lookup whether it failed or not, so the errors reflect the
-                    // form as it stands after the lookup.
+                    // form as it stands after the lookup. The focus stays where the user has moved
+                    // it in the meantime.
                     isDataValid()
                 }
             }
@@ -138,7 +146,42 @@
             ))
     }
 
-    private fun isCompleted(editText: android.widget.EditText) = editText.isCompleted()
+    private fun isCompleted(editText: EditText) = editText.isCompleted()
+
+    // An input that must be filled before saving, its error text, and how to show or clear it
+    private class RequiredField(
+        val input: EditText,
+        val errorText: Int,
+        val showError: (String?) -> Unit
+    )
+
+    // Built on each call, because a recreated view brings a new binding. The order decides which
+    // missing field a rejected save takes the user to.
+    private fun requiredFields() = listOf(
+        RequiredField(binding.inputCui, R.string.company_err_cui) { binding.cuiLayout.error = it },
+        RequiredField(binding.inputName, R.string.company_err_name) { binding.nameLayout.error = it },
+        RequiredField(binding.inputReg, R.string.company_err_crn) { binding.regLayout.error = it },
+        RequiredField(binding.inputAddress, R.string.company_err_address) { binding.addressLayout.error = it },
+        RequiredField(binding.inputPhone, R.string.company_err_phone) { binding.phoneLayout.error = it },
+        RequiredField(binding.inputEmail, R.string.company_err_email) { binding.emailLayout.error = it }
+    )
+
+    // Checks every required field and returns the empty ones, in the order of requiredFields
+    private fun missingFields() = requiredFields().filterNot { isCompleted(it.input) }
+
+    // Marks the empty fields and clears the error of the filled ones, without moving the focus
+    private fun showFieldErrors() {
+        requiredFields().forEach { field ->
+            field.showError(if (isCompleted(field.input)) null else getString(field.errorText))
+        }
+    }
+
+    private fun focusField(input: EditText) {
+        input.requestFocus()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun dismissKeyboard(parentView: View) {
         val imm =
@@ -148,15 +191,8 @@
 
     public fun isDataValid(): Boolean {
         validateFields()
-        var isValid: Boolean = isCompleted(binding.inputCui)
-        // Each line calls isCompleted before the &&, so every field is checked instead of stopping
-        // at the first empty one; the result is true only if all six are completed.
-        isValid = isCompleted(binding.inputName) && isValid
-        isValid = isCompleted(binding.inputReg) && isValid
-        isValid = isCompleted(binding.inputAddress) && isValid
-        isValid = isCompleted(binding.inputPhone) && isValid
-        isValid = isCompleted(binding.inputEmail) && isValid
-        return isValid
+        // The result is true only if all six required fields are completed.
+        return missingFields().isEmpty()
     }
 
     // Shows the field errors after a short delay, once the fragment is resumed
@@ -167,33 +203,9 @@
                 // delay adds 500 ms on top, so errors appear after isDataValid has already
                 // returned.
                 delay(500)
-                // Each empty field requests focus in turn, so the last empty one in this order
-                // ends up focused; with CUI and email empty, email keeps focus. Filled fields have
-                // their error cleared.
-                if (!isCompleted(binding.inputCui)) {
-                    binding.cuiLayout.error = getString(R.string.company_err_cui)
-                    binding.inputCui.requestFocus()
-                } else binding.cuiLayout.error = null
-                if (!isCompleted(binding.inputName)) {
-                    binding.nameLayout.error = getString(R.string.company_err_name)
-                    binding.inputName.requestFocus()
-                } else binding.nameLayout.error = null
-                if (!isCompleted(binding.inputReg)) {
-                    binding.regLayout.error = getString(R.string.company_err_crn)
-                    binding.inputReg.requestFocus()
-                } else binding.regLayout.error = null
-                if (!isCompleted(binding.inputAddress)) {
-                    binding.addressLayout.error = getString(R.string.company_err_address)
-                    binding.inputAddress.requestFocus()
-                } else binding.addressLayout.error = null
-                if (!isCompleted(binding.inputPhone)) {
-                    binding.phoneLayout.error = getString(R.string.company_err_phone)
-                    binding.inputPhone.requestFocus()
-                } else binding.phoneLayout.error = null
-                if (!isCompleted(binding.inputEmail)) {
-                    binding.emailLayout.error = getString(R.string.company_err_email)
-                    binding.inputEmail.requestFocus()
-                } else binding.emailLayout.error = null
+                // The user may be typing by now, so this only updates the errors and leaves the
+                // focus alone.
+                showFieldErrors()
             }
         }
     }
